When the creative-tools NUX is shown, the modal path and the inline bottom-sheet path each build their own eligibility checker from the same navigator, entry-point logger and not-eligible callback. Only the last argument differs. They also spell out the same three argument-key strings separately. If either copy changes, the two presentations can quietly drift apart, for example by reading arguments under a different key or wrapping a different callback. The method should build the checker and name the keys in one place, and both presentations should behave exactly as they do today.

Today `invoke` unboxes its argument and, when it is true, splits on `$useBottomSheet`. In the true branch it constructs a `NuxEligibilityChecker` from `activity`, `$navigator`, `userSession`, `$entryPointLogger` and the local `function0` (which is `$onNotEligible`), with a trailing 0. In the false branch it constructs another checker from `activity`, `this.$navigator`, `userSession`, `this.$entryPointLogger` and `function0`, with a trailing 1. The comment over the first one even says so: same values, only the last argument differs. That is the duplication I want gone. A reader can only confirm that the two calls really agree by comparing them argument by argument.

The argument keys are the second copy. "AI_CREATIVE_TOOLS_THREAD_ID_KEY", "AI_CREATIVE_TOOLS_NUX_TYPE_ENUM_KEY" and "AI_CREATIVE_TOOLS_ENTRY_POINT_KEY" appear once in the modal bundle and once in the inline bundle. The fragment that reads them is the same on both sides, so the keys must match byte for byte. A typo in one copy would only show up when that one presentation runs. I give the three keys names at class level and use those names on both sides. The string values stay exactly what they are, since the consuming fragment reads them, and the "bottom_sheet_content_fragment" pair stays a literal because only the modal uses it.

For the checker I add a small private method, `newEligibilityChecker(int)`. It passes the instance fields straight through with the caller's presentation argument. Because `invoke` already knows which path it is on before it branches, I build the checker once, ahead of `if (z)`, with `z ? 0 : 1`. For `$useBottomSheet == true` that yields 0, the same value the modal line passes today. For false it yields 1, matching the inline line. The two branches then share the one local `nuxEligibilityChecker`.

I considered two larger reshapes. One is pulling each path into its own method. The other is folding both bundles into one builder. Both would re-indent almost the whole body. The bundle builders also differ: the modal calls `BundleUtils.createBundleFromPairs` and the inline path calls `BundleFactory2.create(ViewBundleHelpers.createPairArray(...))`, and I have no reason to believe those produce interchangeable bundles. So I share only the keys and the checker, and each path keeps its own bundle call.

Ordering needs care, because constructing the checker could in principle have side effects. On the modal path the checker is built before `ClassInstantiator2.newInstance(...)`, and after my change it is still built before that call. On the inline path it is built before `Preconditions2.checkNotNull`, and that also still holds. The only difference is that the inline checker is now created a few statements earlier, before the `if (z)` test and after the `$entryPoint` and `$threadId` locals are read, and reading a final field has no effect. In the not-eligible case no checker is built, today or after the change, because the hoisted line sits inside the `unboxBoolean` branch.

The locals feeding the bundles move too. Today the inline path copies `$entryPoint` and `$threadId` into locals named `entryPoint` and `threadId`, while the modal path reads `$threadId` and `$entryPoint` directly. I read them into those locals once, next to the other hoisted locals, and both bundles use them. The fields are final and set once in the constructor, so the values are the same whichever way they are read. The `function0` local has no use left once the checker comes from the helper, which reads `this.$onNotEligible` itself, so it goes.

One more piece in the modal branch is more verbose than it needs to be. `igFragmentActivity` is declared at the top of `invoke`, far from where it is used, and then filled by a four-line if/else on `activity instanceof IgFragmentActivity`. I declare it where it is needed, with a conditional expression in the file's existing cast style. The registration guard `if (igFragmentActivity != null)` stays, so a plain `Activity` still gets a listener that is built but never registered, which is what the comment above it describes.

Take an example input of `Boolean.TRUE` with `$useBottomSheet` true. Today the result is one checker with trailing argument 0 and a modal started with request code 349582. Its bundle holds the thread id under "AI_CREATIVE_TOOLS_THREAD_ID_KEY" plus the content-fragment, nux-type and entry-point pairs. After the change the result is the same checker arguments, the same bundle keys and values, and the same request code. With `$useBottomSheet` false, today and afterwards, the result is one checker with trailing argument 1, a non-null check on `$nuxType`, and a `ViewerController` whose arguments carry the same three keys. For `Boolean.FALSE` only `$onNotEligible.invoke()` runs in both versions.

Edge cases are few. A null `$nuxType` on the modal path still goes into the bundle unchecked, and on the inline path it still hits `checkNotNull(creatorAiNuxType2, 2)`. I am not touching that asymmetry, because the comment documents it as current behaviour and changing it is a separate decision. The comment "The checkers built above also hold this same callback" in the else branch becomes wrong, because there is now one checker. I reword it to point at the helper. The comment on the hoisted checker line replaces the old one about both paths building it from the same values.

Nothing outside this class changes. The public constructor and all the `$` fields keep their names and types. `invoke` keeps its signature and its `EmptySentinel2.DEFAULT` return on every path. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down, for each value of `$useBottomSheet`, which trailing argument the checker receives: 0 for the modal and 1 for the inline sheet. It should also check that the bundle handed to `TransparentModalActivity` and the arguments set on `ViewerController` carry the thread id, the nux type and the entry point under the three exact key strings. Another case should confirm that a false input invokes `$onNotEligible` once and constructs no checker. For the modal path it is also worth asserting that a plain `Activity` gets no result listener registered, while an `IgFragmentActivity` gets exactly one.

@@ -31,6 +31,11 @@
     public final String $entryPoint;
     public final String $threadId;
 
+    // Argument keys read by the NUX content in both the modal and the inline presentation.
+    private static final String THREAD_ID_KEY = "AI_CREATIVE_TOOLS_THREAD_ID_KEY";
+    private static final String NUX_TYPE_KEY = "AI_CREATIVE_TOOLS_NUX_TYPE_ENUM_KEY";
+    private static final String ENTRY_POINT_KEY = "AI_CREATIVE_TOOLS_ENTRY_POINT_KEY";
+
     public CreativeToolsNuxAction(Activity activity, NuxNavigator navigator, UserSession userSession, CreatorAiNuxType nuxType, CanvasEntryPoint entryPointLogger, String entryPoint, String threadId, Function0 onComplete, Function0 onNotEligible, boolean z) {
         super(1);
         this.$useBottomSheet = z;
@@ -45,9 +50,14 @@
         this.$navigator = navigator;
     }
 
+    // Wraps the navigator, entry-point logger and not-eligible callback for either presentation;
+    // only the last argument differs, 0 for the modal and 1 for the inline sheet.
+    private NuxEligibilityChecker newEligibilityChecker(int presentation) {
+        return new NuxEligibilityChecker(this.$activity, this.$navigator, this.$userSession, this.$entryPointLogger, this.$onNotEligible, presentation);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        IgFragmentActivity igFragmentActivity;
         // The input is unboxed as a boolean: true shows the NUX and false goes straight to the
         // not-eligible callback.
         if (CommonUtils.unboxBoolean(obj)) {
@@ -55,20 +65,21 @@
             Activity activity = this.$activity;
             UserSession userSession = this.$userSession;
             CreatorAiNuxType creatorAiNuxType2 = this.$nuxType;
-            Function0 function0 = this.$onNotEligible;
+            String entryPoint = this.$entryPoint;
+            String threadId = this.$threadId;
+            // One checker serves whichever path runs; its last argument is 0 for the modal and 1
+            // for the inline sheet.
+            NuxEligibilityChecker nuxEligibilityChecker = newEligibilityChecker(z ? 0 : 1);
             if (z) {
-                // The checker is built from the same values on both paths; only its last argument
-                // differs, 0 here for the modal and 1 for the inline sheet.
-                NuxEligibilityChecker nuxEligibilityChecker = new NuxEligibilityChecker(activity, $navigator, userSession, $entryPointLogger, function0, 0);
                 // Starts TransparentModalActivity in "bottom_sheet" mode with
                 // "ai_creative_tools_nux" as the content fragment, using the same three argument
                 // keys as the inline path.
                 ClassInstantiator2.newInstance(
                     activity,
-                    BundleUtils.createBundleFromPairs("AI_CREATIVE_TOOLS_THREAD_ID_KEY", $threadId,
+                    BundleUtils.createBundleFromPairs(THREAD_ID_KEY, threadId,
                         CommonUtils.newPair("bottom_sheet_content_fragment", "ai_creative_tools_nux"),
-                        CommonUtils.newPair("AI_CREATIVE_TOOLS_NUX_TYPE_ENUM_KEY", creatorAiNuxType2),
-                        CommonUtils.newPair("AI_CREATIVE_TOOLS_ENTRY_POINT_KEY", $entryPoint)),
+                        CommonUtils.newPair(NUX_TYPE_KEY, creatorAiNuxType2),
+                        CommonUtils.newPair(ENTRY_POINT_KEY, entryPoint)),
                     userSession,
                     TransparentModalActivity.class,
                     "bottom_sheet"
@@ -76,11 +87,7 @@
                 // Only an IgFragmentActivity can take the result listener. For any other activity
                 // the listener is built but not registered, so the checker and the completion
                 // callback are not reached through it.
-                if (activity instanceof IgFragmentActivity) {
-                    igFragmentActivity = (IgFragmentActivity)activity;
-                } else {
-                    igFragmentActivity = null;
-                }
+                IgFragmentActivity igFragmentActivity = activity instanceof IgFragmentActivity ? (IgFragmentActivity)activity : null;
                 NuxResultListener nuxResultListener = new NuxResultListener(5, nuxEligibilityChecker, $onComplete, igFragmentActivity);
                 if (igFragmentActivity != null) {
                     igFragmentActivity.addActivityResultListener(nuxResultListener);
@@ -88,17 +95,14 @@
                 // Returning here keeps the inline sheet below from also being shown.
                 return EmptySentinel2.DEFAULT;
             }
-            NuxEligibilityChecker nuxEligibilityChecker = new NuxEligibilityChecker(activity, this.$navigator, userSession, this.$entryPointLogger, function0, 1);
             Function0 function02 = this.$onComplete;
-            String entryPoint = this.$entryPoint;
-            String threadId = this.$threadId;
             // Only the inline path checks that the NUX type is non-null; the modal path puts it
             // into its bundle without a check.
             Preconditions2.checkNotNull(creatorAiNuxType2, 2);
             Bundle pairs2 = BundleFactory2.create(ViewBundleHelpers.createPairArray(
-                "AI_CREATIVE_TOOLS_THREAD_ID_KEY", threadId,
-                CommonUtils.newPair("AI_CREATIVE_TOOLS_NUX_TYPE_ENUM_KEY", creatorAiNuxType2),
-                CommonUtils.newPair("AI_CREATIVE_TOOLS_ENTRY_POINT_KEY", entryPoint)
+                THREAD_ID_KEY, threadId,
+                CommonUtils.newPair(NUX_TYPE_KEY, creatorAiNuxType2),
+                CommonUtils.newPair(ENTRY_POINT_KEY, entryPoint)
             ));
             // One flag holder is shared by the sheet lambda and the sheet binder, so state that
             // one of them sets is visible to the other.
@@ -119,7 +123,7 @@
             viewerController.sheetBinder = new ViewerSheetBinder(bottomSheet2, flagHolder2);
             bottomSheet2.show(activity, viewerController);
         } else {
-            // The checkers built above also hold this same callback.
+            // The checker built by newEligibilityChecker also holds this same callback.
             this.$onNotEligible.invoke();
         }
         return EmptySentinel2.DEFAULT;
